The localized visibility texts can only be obtained for an existing item. A caller that has just a visibility value, for example to label the choices before one is applied, has no way to get the matching wording and would have to repeat the message keys. Please make it possible to describe a visibility value on its own. Both shared values should give the generic shared text, since without an item there are no owners to count. A value that has no text should fail as it does for items. Descriptions of items must stay exactly as they are.

describeVisibility takes an AbstractItem and nothing else. It first gives some kinds of item their own texts, such as message 67 for a UserContainer and 69 for a private-type item, and only then looks at forItem.getVisibility(). From that point most of the answer depends on the value alone: PRIVATE is message 70 and PUBLIC is message 79, whatever the item is. The item is needed to reach those texts only because the mapping sits inside a method that demands one.

That gets in the way of any code that holds a visibility but no item in that state. A chooser that offers visibilities is the obvious example: it wants the wording for a state nothing is in yet. Today it would have to copy the FilePropertiesFacade keys, and the copy could drift from this class. So I want the value-to-text mapping to be callable in its own right, with the item method relying on it so that there is one table and not two.

The only real question is what to do with SHARED and SHARED_BY_PASSWORD. For an item, the text can depend on the owners and on isSharedWithMe(). A bare value carries neither. The present code already has an answer for the case where nothing more specific is known: it falls back to message 77, both when reading the owners raises ItemEmptyException and at the end of the shared branch when keySharing is false. That generic text is the right one for a value alone, and it needs no new message key, which matters because I would otherwise have to touch the message resources too.

I considered letting the existing method accept an item that may be absent, with the value passed beside it. That would leave callers guessing which argument wins, and the item checks at the top would need conditions of their own. I also prefer a distinct name, describeVisibilityValue, to a plain overload of describeVisibility. The two answer slightly different questions, and a call site should show which one it asks.

The difference is visible with public items. The class comment says that public items get their own text before the visibility value is consulted, so a public item may read differently from the value PUBLIC, which gives message 79. That is existing behaviour on the item side and I leave it alone. The documentation of the item method says that the item's own nature is looked at first, so nobody expects the two methods to agree for every item.

Inside the item method I read the visibility once into a local and keep a switch that handles only the two shared values itself. Everything else goes through its default branch to describeVisibilityValue. The two places that return the generic shared text also hand over to it with the same local. At those points the local can only be SHARED or SHARED_BY_PASSWORD, so the result is message 77, as now.

Take an ordinary item, neither a container nor public nor private-type, whose visibility is PRIVATE. Under the present lines the switch matches PRIVATE and returns message 70. Under the new ones it reaches the default branch, describeVisibilityValue matches PRIVATE, and message 70 comes back again. Now take the bare value SHARED_BY_PASSWORD. At present there is no method here that accepts it at all; afterwards it gives message 77 directly, without any owners being read.

A less common path is a shared item whose owners cannot be read. At present the catch block returns message 77 even when the item is shared with the current user, because the key text is only considered further down. The catch block still returns from inside the try statement, so that order holds and such an item does not start to get the key text. A missing visibility on an item also fails where it does today, at the switch in the item method, since a switch on null throws.

The new method declares no checked exception, because it never touches an item and ItemEmptyException cannot arise there. A value without a text ends in ApplicationRuntimeException, and I state that in its documentation, since a caller that walks over all constants needs to know it. The signature of the item method, including its throws clause, is untouched. FilePropertiesFacade returns VisibilityText.describeVisibility(element) and keeps compiling and receiving the same string.

A test should pin both sides. For values: PRIVATE gives message 70, PUBLIC gives 79, and both shared values give 77. For items: a PRIVATE one still gives 70, a shared one with unreadable owners gives 77 whether or not it is shared with the current user, and a shared one with a single owner that is not shared with the current user gives 77 too. The class comment also needs a sentence on the new entry point, as it now speaks of items only.

@@ -3,6 +3,9 @@
  * containers, public items and private-type items get their own texts before the visibility value
  * is consulted. For shared items the text depends on how many owners can see the item and whether
  * it is shared with the current user.
+ *
+ * A visibility value can also be described on its own, without an item. Shared values then get the
+ * generic shared text, because there are no owners to count.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +15,14 @@
 
 public class VisibilityText {
 
+  /**
+   * Describes the current visibility of an item. The kind of the item is looked at first, so the
+   * text can differ from the one that {@link #describeVisibilityValue(EVisibility)} gives for the
+   * item's visibility value.
+   *
+   * @param forItem the item to describe
+   * @return the localized description
+   */
   public static String describeVisibility(AbstractItem forItem) throws ItemEmptyException {
     if (forItem instanceof UserContainer) {
       return LocalizedMessages.getString("FilePropertiesFacade.67");
@@ -22,10 +33,8 @@
     if (forItem.isPrivateType()) {
       return LocalizedMessages.getString("FilePropertiesFacade.69");
     }
-    switch (forItem.getVisibility()) {
-      case PRIVATE:
-        return LocalizedMessages.getString("FilePropertiesFacade.70");
-
+    EVisibility visibility = forItem.getVisibility();
+    switch (visibility) {
       case SHARED:
       case SHARED_BY_PASSWORD: {
         boolean keySharing = forItem.isSharedWithMe();
@@ -60,7 +69,7 @@
             }
           } catch (ItemEmptyException e) {
             // If the owners cannot be read, the generic shared text is returned.
-            return LocalizedMessages.getString("FilePropertiesFacade.77");
+            return describeVisibilityValue(visibility);
           }
         }
 
@@ -68,8 +77,32 @@
           return LocalizedMessages.getString("FilePropertiesFacade.key");
         }
 
+        return describeVisibilityValue(visibility);
+      }
+      default:
+        // The text of every other visibility depends on the value alone.
+        return describeVisibilityValue(visibility);
+    }
+  }
+
+  /**
+   * Describes a visibility value on its own, for example to label a visibility that no item has
+   * yet. Both shared values give the generic shared text: the number of friends with access and
+   * the sharing with the current user are only known for an item.
+   *
+   * @param visibility the visibility value to describe
+   * @return the localized description
+   * @throws ApplicationRuntimeException if there is no text for the value
+   */
+  public static String describeVisibilityValue(EVisibility visibility) {
+    switch (visibility) {
+      case PRIVATE:
+        return LocalizedMessages.getString("FilePropertiesFacade.70");
+
+      case SHARED:
+      case SHARED_BY_PASSWORD:
         return LocalizedMessages.getString("FilePropertiesFacade.77");
-      }
+
       case PUBLIC:
         return LocalizedMessages.getString("FilePropertiesFacade.79");
 
